The test support can only wait for a text to appear. A test that must see a message leave the screen, or see the remote's focus land on an item, has to write its own polling loop and remember to run the queued effects in it. When a wait times out, nothing says which text was expected or what the screen showed.

Please let tests wait for a text to go and for an item to take the focus. A failed wait should also report what was awaited, the texts on screen and where the focus was. Existing waits must behave as before.

The only wait on the screen in this support code is `waitText`. It polls through `waitUntil(10_000)`, and on each pass it runs `scheduler.runCurrent()` and then checks that at least one node carries the text. The `runCurrent` call is the part that is easy to miss. `composeRule` hands effects to a `StandardTestDispatcher`, so an answer from the server stays queued until somebody runs the scheduler on the test thread.

That leaves two questions a test of a TV app naturally asks without an answer here. The first is whether a text has gone, for example an error message after the server is back. `BoardTest` and `SignInTest` both stop and restart the server, so such transitions are probably within their reach. The second is whether the focus has arrived on an item, because a key sent with `key` goes to the activity and its effect depends on what holds the focus. A test can write either wait by hand, but a loop without `runCurrent` may time out although the app is correct.

The other gap shows when a wait fails. The lambda given to `waitUntil` is opaque to it, so the timeout has no access to `text` or `substring`. Take `waitText("Saved")` on a screen that shows a title "Board" and a focused button "Retry". With the present lines the call ends in a timeout after 10,000 ms, and whoever reads it must go back to the source line to learn what was expected, and must rerun the test to learn what was there instead.

I put the polling into one general function, `waitFor`, which takes a description and a condition. It runs the scheduler before each look, exactly as `waitText` does now, and keeps the limit of 10,000 ms. `waitText` then becomes a description plus its present condition, with the same parameters, the same default for `substring` and the same strict fetch of the nodes. Making `waitFor` public also gives tests a safe way to wait for something that is not a text, such as a state holder.

For the report I considered throwing a new `AssertionError` with a better message. That would replace the exception type that callers get today, and a test that relies on the timeout would notice. Attaching the report to the original exception with `addSuppressed` avoids this: the type and the message of the timeout stay, and a printed stack trace includes the suppressed error. In the example above, the same timeout now carries `Waited for text "Saved"; on screen: [Board], *[Retry]`, assuming that the two nodes come in that order.

I catch `Throwable` rather than one timeout class, because the condition itself can also throw, for instance when the node fetch finds no Compose root. The same context helps there too. Since the exception is always rethrown, nothing is swallowed. Reading the screen for the report can fail as well, so that read goes through `runCatching`, and a failure turns into an "unreadable" remark in the report. Otherwise the second failure would hide the first one, which is the one that matters.

The screen report has to list what a text search can find. `hasText` looks at editable text as well as plain text, so the report collects both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`. An input field with a label and a typed value then appears as one bracketed item. Brackets around each node make it clear which texts belong together when a button merges several of them, and an asterisk marks the focused item. When no node has text, the report says "no text" instead of ending in an empty string.

Focus needs some care. A clickable item merges the semantics of its children, so its text and its focus sit on one node. An item that is merely focusable does not merge them, and there the text is on a child while the focus is on the parent. A matcher that asks only for `isFocused()` on the text node would never match the second kind. I therefore accept a focused ancestor too, and I use the same matcher for the asterisk, so the report and `waitFocus` cannot disagree. The price is that every text inside a focused container counts as focused, which seems right for a list row or a card.

For `waitGone` the delicate case is a text that was never there: the wait is satisfied at once. I do not try to detect that, because a test may legitimately arrive after the text has already gone. The doc comment says to wait for the text first. The fetch in `waitGone` passes `atLeastOneRootRequired = false`, because a closed activity leaves no root, and then the text is gone as well. `waitText` keeps the default, since a missing root is a real error when something is supposed to appear.

Some comments need to follow. The one on `composeRule` says that effects queue until `waitText` or the start runs them, and this would be false once other waits do the same. The comment on `scheduler` says who makes it, and it is useful to add who runs it. `key` has no comment today. I add a short one, because it sends only `ACTION_DOWN`, and because a press that moves the focus should be followed by the focus wait.

The new matchers come from the Compose test and semantics packages that this code already uses, so the build needs no new dependency, only imports.

A test of these helpers should pin down four things. `waitGone` returns after a shown text disappears, and `waitFocus` returns for a merged button as well as for a text inside a plain focusable parent. A `waitText` that times out still throws the same exception type, now with one suppressed error that contains the expected text and a text that was on screen. Finally, a wait whose effect is still queued succeeds, which proves that `waitFor` runs the scheduler.

@@ -6,7 +6,13 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isFocused
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -73,6 +79,10 @@
 
 fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
+/**
+ * Sends the remote's key [code], the press without the release. Where it moves the focus, follow it
+ * with [waitFocus] before sending the next one.
+ */
 fun ActivityScenario<MainActivity>.key(code: Int) = onActivity { it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code)) }
 
 /** Consent given and signed in through the stand-in, as the screens would leave it. */
@@ -111,18 +121,63 @@
     }
 }
 
-/** The running test's effect scheduler; [composeRule] makes it. */
+/** The running test's effect scheduler; [composeRule] makes it and [waitFor] runs it. */
 var scheduler = TestCoroutineScheduler()
     private set
 
 /**
  * The compose rule for a test. In the app, effects resume on the main thread; the rule's default
  * dispatcher would resume them on OkHttp's threads, where an answer can reach Compose while it is
- * laying out, and the screen then misses it. Here they queue until [waitText] (or the start) runs them
- * on the test thread.
+ * laying out, and the screen then misses it. Here they queue until [waitFor], which all the waits
+ * below go through, (or the start) runs them on the test thread.
  */
 @OptIn(ExperimentalTestApi::class)
 fun composeRule() = createEmptyComposeRule(StandardTestDispatcher(TestCoroutineScheduler().also { scheduler = it }))
 
+/**
+ * Waits until [condition] holds, running the queued effects before each look at it. A failure comes out
+ * as it is, with a suppressed error added that names [what] was awaited and the texts then on screen.
+ */
+fun ComposeTestRule.waitFor(what: String, condition: () -> Boolean) {
+    try {
+        waitUntil(10_000) { scheduler.runCurrent(); condition() }
+    } catch (e: Throwable) {
+        // Reading the screen may fail as well; that must not hide the failure being reported.
+        val shown = runCatching { screenTexts() }.getOrElse { "unreadable ($it)" }
+        e.addSuppressed(AssertionError("Waited for $what; on screen: $shown"))
+        throw e
+    }
+}
+
+/** Waits until [text] is on screen. */
 fun ComposeTestRule.waitText(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { scheduler.runCurrent(); onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitFor("text \"$text\"") { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+
+/**
+ * Waits until [text] has left the screen; a closed activity counts as that too. A text that was never
+ * shown is gone at once, so wait for it with [waitText] first.
+ */
+fun ComposeTestRule.waitGone(text: String, substring: Boolean = false) =
+    waitFor("text \"$text\" to go") {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes(atLeastOneRootRequired = false).isEmpty()
+    }
+
+/** Waits until the item showing [text] has the focus. */
+fun ComposeTestRule.waitFocus(text: String, substring: Boolean = false) =
+    waitFor("focus on \"$text\"") {
+        onAllNodes(hasText(text, substring) and inFocus).fetchSemanticsNodes().isNotEmpty()
+    }
+
+/** Focused itself, or inside a focused item that does not merge its children's texts into its own node. */
+private val inFocus = isFocused() or hasAnyAncestor(isFocused())
+
+/** The texts on screen, each node's in brackets, with an asterisk before those in focus. */
+private fun ComposeTestRule.screenTexts(): String {
+    val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(withText).fetchSemanticsNodes(atLeastOneRootRequired = false).joinToString { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        (if (inFocus.matches(node)) "*" else "") + texts.joinToString(" ", "[", "]")
+    }.ifEmpty { "no text" }
+}
